Once someone taps the button that installs the on-demand feature, there is no way back. The screen says "Downloading feature", and another tap on that button just asks for the install again. On a slow or metered connection, people should be able to change their mind. While the module install is pending or downloading, the same button should offer to cancel it, with a label that says so, and should return to its usual label afterwards. Tell the user when a download has been cancelled, or when the cancel request could not be carried out.

The click handler on btnDynamicDelivery does one thing whatever the state of the install: it calls dynamicDelivery(). A second tap during a download is therefore another request for the same work, and the user gets no means of stopping it. The listener for module installs knows exactly where the session stands, but it only turns DOWNLOADING into a toast and INSTALLED into a refresh of the open button. Every other status falls through the when.

One piece of the answer is already in place. mySessionId holds the id of the most recent install, assigned in the success callback, and an id is precisely what the split install manager wants in its cancelInstall call. So the screen has most of what it needs for cancelling; what it lacks is a decision about when a tap means cancel, and something on the button that tells the user so.

I want to reuse the existing button and not add a second one. A separate cancel button would need a layout change and would sit there useless most of the time. A single button whose meaning follows the session is easy to understand, provided its label changes with its behaviour. The label comes from the layout, so I read btnDynamicDelivery.text once in onCreate, before anything overwrites it, and put that same text back later. That avoids repeating the wording in code, where it could drift from the layout or ignore a translation.

The decision has to come from the listener, not from the tap itself. If I flipped the button as soon as the user tapped, a request that fails before any session exists would leave a cancel label with nothing behind it. Driving both the label and the flag from the reported status keeps them in step with each other. The cost is a short moment between the tap and the first status in which a second tap still requests the install, which is what happens today anyway.

The id needs some care as well. The listener and the success callback are separate asynchronous paths, and I see no reason to rely on their order. If a PENDING status arrived first and the user tapped cancel at once, mySessionId could still be 0 or belong to an earlier install. The listener therefore stores state.sessionId() before it makes the button cancellable, so whenever cancelling is offered, the id is the one from the status that allowed it. The callback can go on assigning the id too, since for the same install it should be the same number.

Take a session with id 7 that reports DOWNLOADING. Today the toast "Downloading feature" appears, the button keeps its layout label, and a tap calls dynamicDelivery() again. With the change, the toast still appears, mySessionId becomes 7, the button reads "Cancel download", and a tap calls cancelInstall(7). When the session then reports CANCELED, today's when ignores it. With the change, the original label returns, a short "Download cancelled" toast is shown, and the next tap starts a fresh install.

I limit cancelling to PENDING and DOWNLOADING. Once the status moves on to DOWNLOADED or INSTALLING, the data has already been fetched and there is little left to save, so the button goes back to its usual label. FAILED also restores the label, which matters because otherwise the button would go on offering to cancel a dead session. CANCELING is the awkward one: a tap there would either cancel twice or request a new install against a session that is shutting down. Disabling the button for that one status is the simplest way out, and any later status enables it again.

Cancelling is itself a request that can fail, for instance if the session finishes just as the user taps. Writing that only to the log would leave the user guessing, so the failure path also shows a short toast. I do not touch the label there, because the session's next status is a better source for it than my guess. The toast for success belongs in the CANCELED branch and not on the cancel request, since the status is what says the session has really ended. It also covers a session cancelled by some other route.

For callers nothing shifts. SplashActivtiy only starts this activity through an Intent, and MainActivityTest builds it with Robolectric, which runs onCreate; reading a label from a button that has just been looked up is safe there. dynamicDelivery() keeps its signature and still always means install, with the choice made in the click handler. A few comments do need to follow, namely those on mySessionId, on the ignored statuses and on showToast, which is no longer only for progress.

A test should pin the mapping from status to button: PENDING and DOWNLOADING give the cancel label, CANCELING disables the button, and CANCELED, FAILED and INSTALLED bring back the enabled button with the text it had after onCreate. It should also check that a tap while downloading cancels with the id from the status, even if the success callback has not run. One limit remains: an activity recreated in the middle of a download starts with the ordinary label until its listener hears a status again. That seems acceptable for a first version.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates several Play Core features on one screen: flexible in-app updates, on-demand
- * install, opening and deferred uninstall of a feature module, and in-app review. onCreate wires
+ * install (which the same button can cancel while it is pending or downloading), opening and
+ * deferred uninstall of a feature module, and in-app review. onCreate wires
  * the buttons, creates the update manager, sets whether the open button is enabled, and requests
  * review info in advance. The review path goes through CompleteActivity: its RESULT_OK reaches
  * onActivityResult, which launches the review a few seconds later using the ReviewInfo fetched
@@ -50,10 +51,21 @@
     internal lateinit var btndeleteModule: Button
     internal lateinit var btnInAppReview : Button
     /**
-     * Holds the session id of the most recent install; dynamicDelivery's success callback assigns
-     * it.
+     * Holds the session id of the most recent install; dynamicDelivery's success callback and
+     * installListener assign it, and cancelDynamicDelivery uses it.
      */
     private var mySessionId = 0
+
+    /**
+     * True while the install session is pending or downloading; a tap on the install button then
+     * cancels the session instead of requesting the module.
+     */
+    private var installCancellable = false
+
+    /**
+     * The install button's label from the layout, read in onCreate so that it can be restored.
+     */
+    private lateinit var installLabel: CharSequence
 
     /**
      * Assigned in onCreate; the update listener and onDestroy both call it, so it must be set
@@ -102,17 +114,24 @@
         }
     }
 
-    // On INSTALLED, the open button is re-evaluated against the installed modules.
+    // Every status refreshes the install button. On INSTALLED, the open button is re-evaluated
+    // against the installed modules.
     private val installListener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+        // Stored here too, because a status may arrive before dynamicDelivery's success callback.
+        mySessionId = state.sessionId()
+        updateInstallButtonState(state.status())
         when (state.status()) {
-            // The when has no else branch, so statuses other than DOWNLOADING and INSTALLED are
-            // ignored.
+            // The when has no else branch, so other statuses only affect the install button.
             SplitInstallSessionStatus.DOWNLOADING ->
                 showToast(
                     "Downloading feature"
                 )
             SplitInstallSessionStatus.INSTALLED ->
                 updateDynamicFeatureButtonState()
+            SplitInstallSessionStatus.CANCELED ->
+                showToast(
+                    "Download cancelled"
+                )
         }
     }
 
@@ -126,8 +145,13 @@
         btnInAppReview = findViewById(R.id.btnInAppReview)
         btnOpenDelivery = findViewById(R.id.btnOpenDelivery)
         btndeleteModule = findViewById(R.id.btndeleteModule)
+        installLabel = btnDynamicDelivery.text
         btnDynamicDelivery.setOnClickListener {
-            dynamicDelivery()
+            if (installCancellable) {
+                cancelDynamicDelivery()
+            } else {
+                dynamicDelivery()
+            }
 
         }
         btnAppUpdate.setOnClickListener {
@@ -232,6 +256,23 @@
             }
     }
 
+    private fun cancelDynamicDelivery() {
+        // Asynchronous; a successful cancel is reported to installListener as CANCELED.
+        manager.cancelInstall(mySessionId)
+            .addOnFailureListener { exception ->
+                Log.d("Exception", "Exception: $exception")
+                showToast("Could not cancel the download")
+            }
+    }
+
+    private fun updateInstallButtonState(status: Int) {
+        installCancellable = status == SplitInstallSessionStatus.PENDING ||
+                status == SplitInstallSessionStatus.DOWNLOADING
+        btnDynamicDelivery.text = if (installCancellable) "Cancel download" else installLabel
+        // While a cancel is in progress, a tap could neither cancel again nor install usefully.
+        btnDynamicDelivery.isEnabled = status != SplitInstallSessionStatus.CANCELING
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -304,7 +345,7 @@
     }
 
     /**
-     * Used by installListener for DOWNLOADING progress; it uses the short duration, unlike the
+     * Used for module download progress and cancellation; it uses the short duration, unlike the
      * long toasts elsewhere.
      */
     private fun showToast(message: String) {
